The dialog that lets a learner pick one of their active units only works when at least three units are active. With two, one or none, it fails while its view is being built, so the learner gets an error instead of the choices they do have. It should offer however many active units there are, up to the three it has room for, and show no row that has nothing behind it. Tapping a row must always act on the unit whose title that row displays. With three or more active units, the dialog should offer the same first three as today.

The dialog takes `Interactors.cacheManager.activeUnits` and reads `units[0]`, `units[1]` and `units[2]` directly to set the titles of `vFirstUnit`, `vSecondUnit` and `vThirdUnit`. Nothing checks the size first, and the comment above the read admits that a list with fewer than three entries makes building the view throw. Holding fewer than three active units is probably an ordinary state for a learner who has just started or who has finished most of what they opened, so this is a gap in the dialog's own job and not an exotic precondition.

Two example lists show the failure. With units titled Basics and Travel, the first two rows are filled, and then `units[2]` is evaluated for the third title and throws an index error before the view is ever returned. With an empty list the very first title read, `units[0]`, throws. In neither case does the learner reach the cancel button, even though its listener has already been set by then.

There is a second, quieter weakness in the same lines. Each click handler evaluates `units[0]`, `units[1]` or `units[2]` again when the tap happens, while the title is read once when the view is built. If `activeUnits` hands out a live list, which still has to be checked, the two reads can disagree. Suppose the rows say Basics, Travel and Food, and Basics then leaves that list: a tap on the row labelled Basics passes Travel to `shuffleGoals`, and a tap on the row labelled Food throws. The row should hold on to the unit it was given.

Both problems come from the same shape: three hand-copied blocks, each tied to a fixed position. I want to turn that around and start from the rows. The three text views go into a list, `unitRows`, and each is paired with `units.getOrNull(index)`. With Basics and Travel the third row now receives null and the first two receive their units; with an empty list all three receive null; with five units the rows take the first three and the rest are never asked for, as happens now.

A small function, `bindUnitRow`, then decides what a row does with what it is given. For null it calls `gone()` on the row and returns. Otherwise it sets the title and attaches the click handler, which captures that same `unit` value. Title and action therefore come from one reference, and a later change in the list's order or length can no longer send a tap to a different unit. The handler stays on the coroutine-aware `onClick`, because `shuffleGoals` is a suspending function and a plain click listener could not call it.

The smallest alternative is to wrap each of the three blocks in a size check. That would stop the exception, but it would leave the repetition, need a hide branch for each row, and keep the positional read inside the handlers. Another is to refuse to open the dialog below three units, which takes away a choice the learner really has. Building rows dynamically in a recycler or adding them to the list container would remove the limit of three altogether, but that needs layout work and goes beyond what is wanted here.

Hiding suits a spare row better than blanking or disabling it. An empty row still takes up space and looks like a fault, and without a handler it would do nothing when touched. With `gone()` the view remains in the hierarchy, so looking it up by id still succeeds. That matters because `CourseEnrolTest` finds text views by id inside this dialog's view, and with three active units it should find the same titles as before. `CatalogFragment` creates the dialog with no arguments, and that remains valid.

With no active units at all the dialog opens with every unit row hidden and its cancel button still wired. I considered dismissing it straight away, but a dialog that vanishes as it opens is confusing, and whether it should be offered in that state is really a question for the screen that opens it. I also leave `vList` alone while binding, since `shuffleGoals` owns hiding it once a unit has been picked.

`unitRows` is a computed property on purpose. The text views belong to the current binding, so a list stored in a field could outlive the view it came from. It is typed as a list of `TextView`, which needs one import and is enough for setting a title and a click handler. The opening comment on the dialog should describe the new rule, and the warning that the list must hold at least three units has to go, because it becomes false.

Tests should pin down list sizes of zero, one, two, three and more than three. For each I would check which rows are visible, that the visible ones carry the titles in list order, and that the others are gone. One more case should build the view from a mutable list, remove its first entry, tap the first row, and confirm that the view model is asked to shuffle to the unit whose title is displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog offering the units held in the cache manager's active list, using the first three
- * of them. Tapping one hides the list, shows a progress indicator and asks the view model to
+ * Shows a dialog offering the units held in the cache manager's active list, one per row. There are
+ * three rows, so at most the first three units are offered, and a row left without a unit is
+ * hidden. Tapping a unit hides the list, shows a progress indicator and asks the view model to
  * shuffle to that unit. The view model is scoped to the host activity, so any error it publishes
  * closes this dialog. View binding is delegated to a shared holder, which the binding property and
  * both binding methods forward to.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.fennotra.news.R
@@ -37,6 +39,14 @@
    */
   private val viewModel: CatalogViewModel by activityViewModels()
 
+  /**
+   * The rows available for units, in the order the units fill them. Their number is the most units
+   * this dialog can offer. The list is built on every read, because the views belong to the current
+   * binding and must not be kept beyond it.
+   */
+  private val unitRows: List<TextView>
+    get() = listOf(binding.vFirstUnit, binding.vSecondUnit, binding.vThirdUnit)
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -46,24 +56,11 @@
     binding.vCancelButton.setOnClickListener {
       dismiss()
     }
-    // Indexes 0 to 2 are read directly, so the list must hold at least three units or building the
-    // view throws.
+    // The list may hold fewer units than there are rows, in which case the remaining rows get null.
+    // Units beyond the last row are not offered.
     val units = Interactors.cacheManager.activeUnits
-    binding.vFirstUnit.text = units[0].unitTitle
-    // The coroutine-aware click handler runs its lambda as a coroutine, which is what lets it call
-    // the suspending shuffleGoals.
-    binding.vFirstUnit.onClick {
-      shuffleGoals(units[0])
-    }
-
-    binding.vSecondUnit.text = units[1].unitTitle
-    binding.vSecondUnit.onClick {
-      shuffleGoals(units[1])
-    }
-
-    binding.vThirdUnit.text = units[2].unitTitle
-    binding.vThirdUnit.onClick {
-      shuffleGoals(units[2])
+    unitRows.forEachIndexed { index, row ->
+      bindUnitRow(row, units.getOrNull(index))
     }
 
     // Any emission at all closes the dialog; the error value itself is not inspected.
@@ -72,6 +69,24 @@
     }
   }
 
+
+  /**
+   * Makes [row] offer [unit], or hides the row when there is no unit for it. The click handler keeps
+   * the very unit whose title is shown, so a later change to the active list cannot make a tap act
+   * on a different one.
+   */
+  private fun bindUnitRow(row: TextView, unit: UnitProgress?) {
+    if (unit == null) {
+      row.gone()
+      return
+    }
+    row.text = unit.unitTitle
+    // The coroutine-aware click handler runs its lambda as a coroutine, which is what lets it call
+    // the suspending shuffleGoals.
+    row.onClick {
+      shuffleGoals(unit)
+    }
+  }
 
   /**
    * The list is hidden and the progress shown before the view model call, so the user cannot pick
